The check that a download cut off midway is rejected proves less than it seems. It passes whenever FileDownloader.downloadFile throws, so a downloader that failed on every response, complete or not, would pass it too. Nothing checks that a response whose body fully matches its declared length is accepted and saved exactly as sent. I want a companion case that serves a complete body and requires the saved file to hold exactly those bytes. Together the two cases should pin down that the downloader tells a full download from a truncated one.

The truncation test opens a ServerSocket on the loopback address with port 0 and starts a thread that accepts one connection. The thread sets SO_LINGER to zero so the close becomes a reset, reads the request, and writes a 200 response that declares Content-Length: 1000 but carries only the five bytes "%PDF-". The test then uses assertThrows(Exception.class, ...) around FileDownloader.downloadFile. Any exception passes.

That is the right way to reject a short body, but it has no matching positive case. A downloadFile that always threw would satisfy it. So would one that threw for some unrelated reason, such as mishandling the temp file, or choking on the loopback URL or on a bare one-header response. The first test does exercise a real download through the screen's button, but it uses whatever source the activity is wired to. It does not compare the saved bytes with what the server sent, so it does not serve as a control for the socket-level test. I want a second socket test, built the same way, in which the server sends exactly as many body bytes as it declares. The call must then return normally, and the file must match byte for byte.

The thread body in the truncation test holds everything a second server needs except the reply bytes and the reset. Copying it would produce two nearly identical dozen-line lambdas. I am moving it into a private static helper, serveOnce, which takes the server socket, the full reply, and a flag for whether the close should reset. The comments about SO_LINGER and about reading the request first move into the helper. The comment about 1000 declared bytes against five sent stays beside the call in the truncation test, where those numbers are written. That test still passes its literal reply with reset set to true, so its behaviour and its assertThrows are unchanged. The helper also flushes the output stream before closing. Plain socket streams do not buffer, so this costs nothing, but it makes the intent clear.

For the complete case the body is "%PDF-1.4\n%complete\n%%EOF\n", which is 25 bytes in US-ASCII. The headers are built from body.length, so they read Content-Length: 25, and I add Connection: close so the client expects nothing further on the socket. Head and body are joined with System.arraycopy into one reply array and written in one go. The test then calls downloadFile on the same kind of URL the truncation test builds and compares the file contents to body with assertArrayEquals. That import is the only new one. Files, File, StandardCharsets and the socket classes are already imported.

Here the close must not reset. A reset that overtakes the data could make a correct client fail, and the control would then be flaky in the same direction the truncation test accepts. With reset false the close is orderly. The client reads the 25 bytes, the declared count is met, and the call should return. The helper reads the request with one read of up to 4096 bytes before writing, as the current code does. If the request arrived in pieces, unread bytes at close could still turn it into a reset. A GET to a short loopback path fits comfortably in one read, which is the assumption the existing test already makes.

Under the current test, a downloader that always throws passes and nothing else is checked. With the new case, the same downloader fails the complete-download test at the call to downloadFile, before assertArrayEquals is reached. A downloader that accepts everything, truncated or not, still fails the truncation test, because assertThrows sees a normal return. Only a downloader that keeps the 25 bytes of a full reply and rejects the reply that is 995 bytes short passes both.

The temp file comes from File.createTempFile and already exists, empty, before the call. The complete case therefore does not confirm that downloadFile overwrites the target rather than appending to it. An appending implementation would still match here because the file starts empty, so I am not claiming more than the test shows. The downloader probably writes through a stream opened on the file. Which exception type it throws for truncation is still left open on purpose.

The first test, the session handling and the alert parsing stay as they are. No assertion is removed or loosened. The truncation test keeps its exact reply bytes, its reset and its assertThrows.

@@ -6,6 +6,7 @@
  */
 package com.dranono.pay1distributor.UI.Dashboard.profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,26 +48,56 @@
     }
 
     @Test
+    public void aCompleteDownloadIsSavedByteForByte() throws Exception {
+        // The cut-off case below passes whenever downloadFile throws, as a downloader that always
+        // throws would; this case shows a body matching its declared length is accepted and
+        // written exactly as sent.
+        byte[] body = "%PDF-1.4\n%complete\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] head = ("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] reply = new byte[head.length + body.length];
+        System.arraycopy(head, 0, reply, 0, head.length);
+        System.arraycopy(body, 0, reply, head.length, body.length);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // An orderly close, so no reset can overtake the body on its way to the client.
+            serveOnce(server, reply, false);
+            File file = File.createTempFile("tds", ".pdf");
+            FileDownloader.downloadFile("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/x", file);
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
     public void aDownloadCutOffMidwayIsNotTakenForDone() throws Exception {
         // Port 0 picks a free port, and a backlog of 1 is enough for the single connection; the
         // loopback address keeps the server local.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    s.setSoLinger(true, 0); // the close resets the connection, as a dropped network does
-                    // Reads the request first so the reply is written only after the client has
-                    // sent it.
-                    s.getInputStream().read(new byte[4096]);
-                    // The headers declare 1000 body bytes but only five follow, so the body is 995
-                    // bytes short when the reset arrives.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n%PDF-".getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception ignored) {
-                }
-            }).start();
+            // The headers declare 1000 body bytes but only five follow, so the body is 995 bytes
+            // short when the reset arrives.
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n%PDF-".getBytes(StandardCharsets.US_ASCII), true);
             File file = File.createTempFile("tds", ".pdf");
             // Any exception passes. Only a normal return, which would leave a truncated file
             // looking complete, fails the test.
             assertThrows(Exception.class, () -> FileDownloader.downloadFile("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/x", file));
         }
     }
+
+    /**
+     * Starts a thread that accepts one connection on server, writes reply and closes. With reset
+     * set the close resets the connection, as a dropped network does; otherwise it is orderly.
+     */
+    private static void serveOnce(ServerSocket server, byte[] reply, boolean reset) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                if (reset) {
+                    s.setSoLinger(true, 0);
+                }
+                // Reads the request first so the reply is written only after the client has sent
+                // it.
+                s.getInputStream().read(new byte[4096]);
+                s.getOutputStream().write(reply);
+                s.getOutputStream().flush();
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
 }
